After the user cancels the tree selection dialog, getSelection hands back whatever node was last clicked, so a caller that reads the result without checking the return code takes over a choice the user just rejected. A cancelled dialog should report the selection it was given through setSelection, or null if it was given none, however it was cancelled. Conversely, confirming with OK when no selection was ever set or changed currently yields null. It should yield what the tree holds at that moment. Results after an ordinary confirmed choice must stay as they are.

The dialog keeps one field, selection, and uses it for two different things. It is the initial selection handed in through setSelection, and it is also the live selection, because the selectionChanged listener overwrites it from treeViewerComposite on every change. The comment in that listener states the consequence outright: the update also happens when the dialog is cancelled, so getSelection gives the last selection after a cancel.

That contradicts what the accessor promises. Its Javadoc describes the selection after the dialog returns with OK and says nothing about any other ending. A caller who keeps the return code and the selection apart is safe, but one who simply opens the dialog and reads getSelection picks up a choice the user backed out of. The value that was passed in is gone by then, since nothing else holds on to it.

A concrete case: a caller sets a StructuredSelection containing "two", the user clicks "three" and then presses Cancel. At present the listener has replaced the field, so getSelection().getFirstElement() is "three". With the new behaviour it is "two", the value the caller started with. If the caller sets nothing, the user clicks "one" and dismisses the dialog, the present result is a selection holding "one" and the new result is null, which is also the field's starting value.

The opposite gap sits at OK. The okPressed override only calls its superclass, so the field stays null if setSelection was never called and no selection change ever arrived. Whether OK can be pressed in that state depends on the selection behaviour. The default is MonoSelectionBehaviour, which probably refuses an empty selection, but a caller can supply a behaviour that accepts one. Such a caller confirms an empty choice and gets null, which looks exactly like no result at all.

For cancelling, I want a second field, selectionOnCancel, that remembers what to go back to. Dropping the assignment from the listener and only storing the result on OK would be shorter, but then getSelection would stop following the tree while the dialog is open. Someone may use it that way, for instance with a non-blocking dialog, and nothing about this problem requires taking it away. So the listener keeps its assignment and only its comment has to change, because the old one would become false.

The restore belongs in close rather than in cancelPressed. In JFace the Cancel button goes through cancelPressed, while Escape and the window's close box go through the shell close handling, and both set the return code to CANCEL before calling close. Overriding close and checking getReturnCode covers all of these with one condition. It also leaves a program that calls close directly on a fresh dialog alone, because the return code is still OK there and the live selection stays in place.

Order matters inside close. I call the superclass first and restore only if it reports that the window really closed. If a close is refused, the dialog stays on screen with the user's choice still highlighted, and the field should continue to match it. Restoring afterwards also means no late selection event during the shutdown can overwrite the restored value. With a blocking open, the event handler finishes before the loop returns to the caller, so the caller sees the restored field.

The remembered value has to be taken when the dialog area is built, before the controls exist. An initial selection whose element is missing from the tree, or is filtered out, probably comes back from the viewer as an empty selection once it is applied, and the listener would then store that. Taking the value beforehand means a cancel gives back exactly the object the caller passed. It also handles a dialog that is opened twice: after a confirmed first run, cancelling the second run returns to the confirmed selection, not to something older.

Calling setSelection while the dialog is already created needs care too. Today that call simply replaces the field. If only the value captured at creation counted, a later cancel would silently discard what the caller set in the meantime. So setSelection writes both fields, and the most recent explicit value is what a cancel returns. This does not push the new value into an open tree, which it does not do today either.

On OK I read from treeViewerComposite only if the field is null. Reading it every time would look tidier, but it would override a selection the caller set on an already open dialog, and that is a visible difference nobody needs. With the null check, every confirmation that already produces a selection keeps the same object. In the untouched case the tree is still alive, because the read happens before the superclass closes the window, and the viewer should then report an empty selection instead of null.

Existing callers should be fine. The dialog is used with an initial StructuredSelection of "two" and read back expecting "two" as the first element, and that holds whether such a dialog is confirmed unchanged or cancelled. The one group that notices a difference after a cancel is code that reads getSelection then and relies on the abandoned choice. That goes against the documented use, and the Javadoc of getSelection and setSelection should now spell out both endings so the null case is no surprise.

Tests should pin down a cancel after a changed selection, with and without an initial value, and should do so once through the Cancel button and once by closing the shell, since these take different routes to close. I would add a confirmed run followed by a cancelled second run on the same dialog, expecting the confirmed selection. A last one should use a behaviour that accepts everything, press OK without touching the tree, and expect a non-null empty selection.

@@ -42,6 +42,10 @@
 	private ISelectionBehaviour selectionBehaviour = new ISelectionBehaviour.MonoSelectionBehaviour();
 	private IStructuredSelection selection = null;
 
+	// The selection to return to when the dialog is cancelled. It stays null if the caller never
+	// gave a selection, so that a cancelled dialog does not report one either.
+	private IStructuredSelection selectionOnCancel = null;
+
 	private TreeViewerCompositeEx treeViewerComposite = null;
 
 	/** 
@@ -78,6 +82,11 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		controlsComposite.setLayoutData(gridData);
 
+		// The selection is remembered before the controls exist, because the tree viewer replaces
+		// the field as soon as it reports its first selection change. Doing this for each opening
+		// also covers a dialog that is opened again after it was confirmed.
+		selectionOnCancel = selection;
+
 		// Controls are created before the layout because initializeLayout attaches layout data to
 		// treeViewerComposite.
 		initializeControls(controlsComposite);
@@ -95,7 +104,32 @@
 	@Override
 	protected void okPressed()
 	{
+		// Without an initial selection and without any selection change the field is still null.
+		// A selection behaviour may accept that state, so the tree is asked for its selection
+		// while it still exists. A confirmed dialog then always has a selection.
+		if (selection == null)
+			selection = treeViewerComposite.getSelection();
+
 		super.okPressed();
+	}
+
+	/**
+	 * Closes the dialog. If the dialog was cancelled, the selection made by the user is dropped
+	 * and the selection given by the caller is restored.
+	 * @return true if the dialog is closed, false if it is still open.
+	 */
+	@Override
+	public boolean close()
+	{
+		boolean closed = super.close();
+
+		// The cancel button, the escape key and the close box of the window all set the return
+		// code before they close the dialog, so this one check covers each of them. If closing
+		// was refused the dialog is still in use, and the field must keep following the tree.
+		if (closed && getReturnCode() == CANCEL)
+			selection = selectionOnCancel;
+
+		return closed;
 	}
 
 	@Override
@@ -135,8 +169,9 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// The field is updated on every change, including when the dialog is cancelled, so
-				// getSelection returns the last selection rather than null after a cancel.
+				// The field is updated on every change, so getSelection follows the tree while the
+				// dialog is open. If the dialog is cancelled, close() puts back the selection the
+				// caller has given.
 				selection = treeViewerComposite.getSelection();
 
 				// The OK button is enabled on selection changes if the selection behaviour
@@ -182,8 +217,17 @@
 	}
 
 	/** 
-	 * Gets the selection after the dialog returns with OK.
-	 * @return The selection of the tree selection dialog.
+	 * Gets the selection of the dialog.
+	 * <p>
+	 * After the dialog returns with OK, this is the confirmed selection. It can be empty if the
+	 * selection behavior accepts an empty selection, but it is not null.
+	 * <p>
+	 * After the dialog was cancelled, this is the selection the dialog had before it was opened,
+	 * or the one given to setSelection since then. Nodes selected by the user are ignored.
+	 * <p>
+	 * While the dialog is open, this is the last selection reported by the tree viewer.
+	 * @return The selection of the tree selection dialog, or null if the dialog was cancelled or
+	 *         not opened yet and no selection was set.
 	 */
 	public IStructuredSelection getSelection()
 	{
@@ -263,12 +307,17 @@
 	}
 
 	/** 
-	 * Sets the initial selection of the dialog.
-	 * @param selection The initial selection.
+	 * Sets the initial selection of the dialog. This is also the selection that getSelection
+	 * returns if the dialog is cancelled.
+	 * @param selection The initial selection, or null for none.
 	 */
 	public void setSelection(IStructuredSelection selection)
 	{
 		this.selection = selection;
+
+		// The dialog may have been created already. A cancel must then return to this selection
+		// and not to the one remembered when the controls were built.
+		this.selectionOnCancel = selection;
 	}
 
 	/**
